When a download bean has no DAO session, updating, deleting and refreshing it all fail with the same text, which says neither what was attempted nor which download it was. The error should identify both, including when the task has no id, so failures can be traced.

update, delete and refresh each check myDao and, when it is null, throw a DaoException reading "Entity is detached from DAO context". The type is right and the check comes before the DAO is touched, but the text is a fixed literal in all three. If only the message reaches a log, it doesn't say which of the three calls failed or which download was involved, although the bean holds both taskId and fileName at that moment.

I want one private method that builds the exception from the operation name and the bean's own fields, with each guard still doing its own throw. Writing three longer literals would fix the text too, but the wording could drift apart, and the handling of a missing id would be repeated. Keeping the throw in the guard leaves the control flow easy to read, and the DAO call after it is unaffected.

The null id deserves its own wording. taskId is a boxed Long, and the DAO class checks getTaskId() against null to decide whether an entity has a key, so a bean without one is a normal state. Such a bean needs more than a session before it can be updated or deleted, so the message should say the id is absent; fileName is then the best clue to which download it is. A null fileName simply prints as null, so building the message can't fail itself.

Take a detached bean with taskId 7 and fileName a.apk. Today update gives "Entity is detached from DAO context"; afterwards it gives "Entity is detached from DAO context: cannot update task 7, file a.apk". With a null taskId, delete ends in "cannot delete task without taskId, file a.apk". The old sentence stays as the prefix, so only code comparing the whole message would notice, and that probably doesn't exist. A test should pin the exception type, the operation word for all three calls, and both id cases.

@@ -130,7 +130,7 @@
     public void update() {
         // Throws if attachDaoSession was never called or was last called with null.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -147,9 +147,19 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Builds the error for a DAO call on a detached bean, naming the call and the download.
+     * The file name is included because taskId may be null.
+     */
+    private DaoException detachedException(String operation) {
+        String task = taskId != null ? "task " + taskId : "task without taskId";
+        return new DaoException("Entity is detached from DAO context: cannot "
+                + operation + " " + task + ", file " + fileName);
     }
 
     public String getFilePath() {
@@ -216,7 +226,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads the stored row into this object, overwriting any unsaved field changes.
         myDao.refresh(this);
